The event details screen only finds a repeat label when the event's rule is written exactly like one of our preset repeat values. Calendars often spell the same repetition differently: parts in another order, a week start, an interval of one, or the weekday or date that the event's start already gives. Those events get no repeat text, so they look like one-off events. Please give such rules the matching preset's label in repeatString. Rules that no preset truly describes, including ones limited by a count or end date, should stay without a label.

The repeat text comes from setReminderText, which takes the event's rrule and looks it up with repeatValues.indexOf. That is plain string equality. If the text is in the list at an index above 0 and below the number of labels, the label at that index comes back; everything else gives null, and bindEventCursor stores that null in eventActivity.repeatString.

The trouble is that a recurrence rule is not a canonical string. It is a set of named parts separated by semicolons, and the parts may come in any order. Some parts only restate a default, such as INTERVAL=1, and some restate what the start of the event already says, such as BYDAY=MO on a weekly event that starts on a Monday. Two rules can therefore produce the same dates and never be equal as strings.

Take a rule of FREQ=WEEKLY;WKST=SU;BYDAY=MO on an event starting Monday 5 May 2014, and suppose the values list holds FREQ=WEEKLY at index 2. Today indexOf returns -1, the bounds check fails and repeatString is null. What I want is index 2 and therefore the third label, because that event simply repeats weekly.

So I want to compare what the rules say. I parse each rule into a map from part name to value, and do the same once for every preset in onCreateView, right after the values are loaded and before bindEventCursor needs them. Map equality ignores order, so the reordering problem disappears without any special handling. The parsed list keeps the order of repeatValues, so an index found in it still points at the right label.

Parsing also normalises. It upper-cases with Locale.US so that the device language cannot alter the keywords, and it sorts comma-separated items so that FR,MO and MO,FR agree. It drops INTERVAL=1, since that is the default. It drops WKST as well. Strictly, the week start can matter for a multi-week rule with several weekdays, but a short preset label probably never states which day a week begins on, so ignoring it does not make the label less true.

The parts implied by the start need more care, because whether they are redundant depends on the frequency. For WEEKLY, a BYDAY naming only the start's weekday adds nothing. For MONTHLY, the same holds for a BYMONTHDAY equal to the start's day. For YEARLY, BYMONTHDAY on its own means that day in every month, so I can only drop it when BYMONTH is present and equals the start's month. Without that condition, FREQ=YEARLY;BYMONTHDAY=15 would be labelled as yearly although it happens twelve times a year.

I search in three steps: literal text, then the parsed parts as they stand, then the parsed parts without the implied ones. The literal lookup stays first so that every rule that finds a label today finds the same one, even if two presets differ only in something that parsing ignores. The middle step matters if a preset spells out a day that the start also gives, such as a weekly preset listing only MO: it has to be compared before anything is taken away.

Working out the start's weekday needs a time zone. An event at 01:00 on Monday in Berlin in summer is still 23:00 on Sunday in UTC, and a device elsewhere may see yet another day. The rule is written for the event's own zone, so that is the one to use, and bindEventCursor already has it in eventTimeZone. All-day events are the exception: calendars store them as UTC midnights, so I read those in UTC. An empty zone falls back to the device default, because TimeZone.getTimeZone does not accept null.

I use eventActivity.startMillis for the start. It is probably the start of the occurrence being viewed and not of the whole series, but for these checks the two agree: each occurrence of a plain weekly series falls on the same weekday, and each occurrence of a plain monthly one on the same day. If a single occurrence has been moved, the comparison fails and the result is null, which is what such a rule gets now.

Rules with COUNT or UNTIL deserve a decision of their own. I could strip those parts and show the plain label, but a label that says weekly for a series of three meetings overstates it, and saying it properly needs translated wording that these labels probably do not have. I leave both parts in the map, so such a rule matches no unlimited preset and stays without a label, as it does today. The same goes for FREQ=WEEKLY;BYDAY=MO,WE and FREQ=MONTHLY;BYDAY=2MO, where something meaningful is left over.

I considered adding more spellings to the preset values instead, but that cannot work for weekdays or dates, since they depend on each event, and the two lists are parallel, so every extra value would need a duplicate label. If the same lists also feed a picker elsewhere, the duplicates would show up there too.

One guard is needed on the parsed path. Text without any name=value part parses to an empty map, and so would a preset of that kind, so two unrelated strings could look equal. Any rule without FREQ returns null before the parsed lists are compared. The existing bounds check stays as it is: index 0 still yields no label, whichever way it was found, and so does an index past the end of the labels.

The visible effect is limited to repeatString holding a label for some events where it holds null now. Whatever reads it, probably the activity when it shows or shares the event, has to cope with a label already, because exact matches produce one; it is still worth checking that nobody treats null as meaning that the event does not repeat. The value in eventActivity.rrule itself is not altered.

Tests should pin the weekly example above, then the same rule on a Tuesday start, which must give null. Next come FREQ=MONTHLY;BYMONTHDAY=15 starting on the 15th and on the 14th, and a yearly rule with BYMONTHDAY=15 but no BYMONTH, which must stay null. A late-night event in a zone away from UTC covers the zone choice, and a rule with COUNT=3 covers limited series. Finally, each preset passed in literally must return the label it returns now.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler event details screen from eventActivity's cursors: title, time range, repeat
  * label and description, and it stores the same account and permission values on eventActivity as
- * the agenda view does. onCreateView loads the repeat label and value arrays first because
- * bindEventCursor turns the rule into a label through them, then binds the event and runs
+ * the agenda view does. onCreateView loads the repeat label and value arrays and parses the values
+ * first because bindEventCursor turns the rule into a label through them, matching on what the
+ * rule says and not only on its exact text, then binds the event and runs
  * onEventLoaded.
  */
 package com.evmerel.calendar.infos;
@@ -23,8 +24,17 @@
 import app.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class OtherInfoFragment extends BaseInfoFragment {
+    // Day codes of a repeat rule in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday
+    private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     private TextView descriptionView;
     private LinearLayout descriptionLayout;
     /**
@@ -33,6 +43,10 @@
      */
     private ArrayList<String> repeatLabels;
     private ArrayList<String> repeatValues;
+    /**
+     * The entries of repeatValues split into their parts, in the same order.
+     */
+    private ArrayList<Map<String, String>> repeatRules;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         descriptionView.setTextIsSelectable(true);
         repeatLabels = DrawableUtils.getStringArrayList(eventActivity.getResources(), R.array.custom_event_repeats);
         repeatValues = DrawableUtils.getStringArrayList(eventActivity.getResources(), R.array.custom_event_repeats_values);
+        repeatRules = new ArrayList<Map<String, String>>();
+        for (String value : repeatValues) {
+            repeatRules.add(parseRule(value));
+        }
         bindEventCursor(eventActivity.eventCursor);
         onEventLoaded(eventActivity.calendarCursor, eventActivity.eventCursor);
         return rootView;
@@ -82,9 +100,17 @@
                 eventTimeZone,
                 TimeZoneUtils.getTimeZone(eventActivity, eventActivity.timeZoneUpdater),
                 eventActivity.allDay, eventActivity);
-        // The repeat text is the label matching rrule, or null when rrule is empty or has no
-        // usable match; if rrule equals the third repeat value, the third label is used.
-        eventActivity.repeatString = setReminderText(eventActivity.rrule);
+        // The rule is read in the event's own zone; all-day events are stored in UTC.
+        TimeZone ruleZone = TimeZone.getDefault();
+        if (eventActivity.allDay) {
+            ruleZone = TimeZone.getTimeZone("UTC");
+        } else if (!TextUtils.isEmpty(eventTimeZone)) {
+            ruleZone = TimeZone.getTimeZone(eventTimeZone);
+        }
+        // The repeat text is the label of the repeat value that rrule amounts to, or null when
+        // rrule is empty or has no usable match; if that is the third value, the third label is
+        // used.
+        eventActivity.repeatString = setReminderText(eventActivity.rrule, ruleZone);
         if (description == null || description.length() == 0) {
             descriptionLayout.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
@@ -111,15 +137,25 @@
         }
     }
 
-    // Maps a repeat value to its display label; index 0 yields no label
-    private String setReminderText(String location) {
-        // A value missing from repeatValues gives index -1 and returns null, as does an index
-        // beyond the label list.
-        if (TextUtils.isEmpty(location)) {
+    // Maps a repeat rule to its display label; index 0 yields no label
+    private String setReminderText(String rule, TimeZone zone) {
+        // The exact text is tried first, then the parts of the rule. A rule that matches neither
+        // way gives index -1 and returns null, as does an index beyond the label list.
+        if (TextUtils.isEmpty(rule)) {
             return null;
         }
-        String username = location;
-        int index = repeatValues.indexOf(username);
+        int index = repeatValues.indexOf(rule);
+        if (index < 0) {
+            Map<String, String> parts = parseRule(rule);
+            if (!parts.containsKey("FREQ")) {
+                return null;
+            }
+            index = repeatRules.indexOf(parts);
+            if (index < 0) {
+                dropImpliedParts(parts, zone);
+                index = repeatRules.indexOf(parts);
+            }
+        }
         if (index > 0 && index < repeatLabels.size()) {
             return repeatLabels.get(index);
         } else {
@@ -127,6 +163,47 @@
         }
     }
 
+    // Splits a rule into its parts, leaving out the week start and an interval of one, which no
+    // label mentions. COUNT and UNTIL stay, so a limited series never matches an unlimited value.
+    private static Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new HashMap<String, String>();
+        for (String part : rule.toUpperCase(Locale.US).split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                String[] items = part.substring(separator + 1).split(",");
+                Arrays.sort(items);
+                parts.put(part.substring(0, separator), TextUtils.join(",", items));
+            }
+        }
+        parts.remove("WKST");
+        if ("1".equals(parts.get("INTERVAL"))) {
+            parts.remove("INTERVAL");
+        }
+        return parts;
+    }
+
+    // Removes the parts that only repeat what the start of the event already says
+    private void dropImpliedParts(Map<String, String> parts, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(eventActivity.startMillis);
+        String weekDay = WEEK_DAYS[start.get(Calendar.DAY_OF_WEEK) - 1];
+        String month = String.valueOf(start.get(Calendar.MONTH) + 1);
+        String monthDay = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+        String frequency = parts.get("FREQ");
+        boolean sameMonthDay = monthDay.equals(parts.get("BYMONTHDAY"));
+        if ("WEEKLY".equals(frequency) && weekDay.equals(parts.get("BYDAY"))) {
+            parts.remove("BYDAY");
+        } else if ("MONTHLY".equals(frequency) && sameMonthDay) {
+            parts.remove("BYMONTHDAY");
+        } else if ("YEARLY".equals(frequency) && month.equals(parts.get("BYMONTH"))) {
+            // Without BYMONTH a yearly BYMONTHDAY means that day of every month, so it stays.
+            parts.remove("BYMONTH");
+            if (sameMonthDay) {
+                parts.remove("BYMONTHDAY");
+            }
+        }
+    }
+
     /**
      * Sends the event name to the analytics tracker under this fragment's name.
      */
